The task editing window has no way to throw away edits and go back to what is stored. Someone who mistypes the subject, changes the priority or dates, or rewrites the notes has to close the window, answer No to the save prompt and find the task again to reopen it. The window should offer a "Revert to Saved" command in the File menu and a Revert button next to Save. It should ask before discarding and put every field back to the stored task: subject, priority, done flag, both dates and the notes. It should also clear the undo history, so undo cannot bring back discarded text.

Today the frame copies the stored task into its widgets once, while it is being built. createFieldPanel fills the subject field, the priority combo, the done box and the two date fields. The constructor puts the task text into _editor and only then attaches undoHandler. After that the widgets drift from _task as the user types. _task itself is written only by saveItems, which runs from saveItem on a real save, on a forced save into a copy in closeFrame, and on the print copy. The File menu offers New Task, Print Setup, Print, Save Task and Close, and the toolbar offers Save plus the icon buttons. None of them re-reads the task into the widgets. The only way back to the stored values is to close, decline the save prompt and reopen the task from the list.

The stored values are always at hand in _task while the frame is open. saveItems validates the priority before it touches the task, so a failed save leaves _task untouched. The print branch swaps a copy into _task and restores the original before its early return. In a frame that closeFrame reopened after a failed save, _task is switched to originalTask after the widgets are built. In every case, reading _task gives the saved state. For a task that was never saved, it gives the blank task the frame was opened with. So reverting means pushing _task back into the widgets, and the command is honestly called "Revert to Saved".

I add a revertItem menu entry right after Save Task, with addMenuItem, so it gets the same font, background and listener as its neighbours. I also add a text button, revertButton, right after saveButton. There is no revert icon among the images the toolbar loads, and addToolButton with a null icon would leave an empty button. So the new button is set up the same way as saveButton, with a text label, setDefaultCapable(false) and a tooltip. Both go to SymActionTask.

The action branch first asks isSaveItems. If nothing differs from the stored task, there is nothing to discard, and the branch returns without a prompt. Otherwise it asks through CTProcess._messageBox.YesNoMessageBox, and it treats 0 as yes, exactly as closeFrame does. Only then does it call the new revertItems. A confirmation matters here because, unlike undo, a revert cannot be taken back.

revertItems sets the subject from getSubject and the done box from isTaskDone. The priority needs more care. The combo is editable, and saveItems and isSaveItems read getEditor().getItem(), not the selected item. JComboBox.setSelectedItem does nothing when the object equals the current selection. If the stored "3" is still selected and the user has typed "7" without committing it, setSelectedItem("3") alone would leave "7" in the editor. So I call setSelectedItem and then also set the editor's item to the same string.

The date fields have a similar trap. The comment in createFieldPanel says setSelectedDate ignores null and that a missing date leaves the field on today. Calling setSelectedDate with a null stored date would leave the user's edited date in place. I therefore set new Date() first and then the stored date. A stored null ends up on today, as when the frame opens, and a real date overrides today.

For the text, setText on _editor would produce undoable edits while undoHandler is attached. The constructor avoids this by attaching the listener after setText. revertItems does the same thing in reverse: it removes undoHandler, replaces the text, sets the caret to 0 and attaches the listener again. Then it calls undo.discardAllEdits() and updateUndoStatus(), so the Undo and Redo items are disabled. I considered keeping the revert undoable, but undo covers only the text and not the fields. A half-undone revert would leave the fields reverted and the notes restored, which is worse than a clean slate.

The text shown after a revert should compare equal in isSaveItems. Otherwise the frame would still ask to save right after a revert. isSaveItems already normalises the stored text: getText(true) can be null, or " " because setText stores an empty text that way, and both count as "". I move that normalisation into a small storedText method. isSaveItems now ends by comparing storedText() with the editor, which is exactly its current logic, and revertItems loads storedText() into the editor. A single definition keeps the two from drifting apart.

This leaves one visible difference, and I keep it on purpose. The constructor still loads getText(true) raw. A task whose stored text is " " opens with a single space in the editor, and after a revert it shows an empty editor. That is the state isSaveItems already treats as unchanged, and saving it writes an empty text, which setText stores as " " again, so nothing stored changes. I leave the constructor alone, because changing what a freshly opened frame shows is not part of this request.

Here is an example. The stored task has subject "Garden", priority 3, not done, start and end on the same day, and text " ". The user changes the subject to "Garden party", types " 07" as priority and writes "Plant tulips". Today, isSaveItems returns true, and the only way back is to close, answer No and reopen. With the new lines, Revert asks once. On yes, the subject is "Garden", the combo editor shows "3", the done box is clear, the dates are the stored ones, the editor is empty and Undo is disabled. A following isSaveItems returns false, so closing asks nothing. If instead the user only types "7" into the combo while "3" is still selected, a plain setSelectedItem would keep "7". The explicit editor setItem turns it back to "3".

Some cases need checking. For a new task, revert returns to the blank task with the dates given at creation, which is correct because nothing was saved. In a frame reopened by closeFrame after a failed save, revert goes to the original's stored values, not to the values rescued into the copy. That matches the name "Revert to Saved". isSaveItems calls sameDay on the stored dates, so a task with a null stored date would probably throw there. closeFrame already runs the same check on every close through Close or the window's close box, so the revert branch adds no new risk. revertItems itself copes with null dates.

No caller is affected. The constructor signature, the public fields _editor and _thisFrame, and the methods saveItem, saveItems and isSaveItems keep their names and results. The tests reach into spellCheckButton, _subjectField, _priorityCombo and _editor, and all of these stay as they are. Only the File menu and the toolbar gain one entry each.

A test in the style of the existing UI tests should open a stored task and set the subject, the priority item and the text on the event thread. It should then trigger revertItem with the confirmation answered yes and assert that the fields equal the task's stored values, that isSaveItems is false and that undoItem is disabled. A second case should type into the priority editor without changing the selection and check that a revert still shows the stored priority. A third should check that Revert on an untouched frame shows no prompt.

@@ -49,6 +49,7 @@
 	JMenuItem printSetupItem = new JMenuItem("Print Setup");
 	JMenuItem printItem = new JMenuItem("Print");
 	JMenuItem saveItem = new JMenuItem("Save Task");
+	JMenuItem revertItem = new JMenuItem("Revert to Saved");
 	JMenuItem closeItem = new JMenuItem("Close");
 
 	// Edit menu
@@ -71,6 +72,7 @@
 	// Toolbar
 	JToolBar _viewTaskToolBar = new JToolBar();
 	JButton saveButton = new JButton("Save");
+	JButton revertButton = new JButton("Revert");
 	JButton newTaskButton = new JButton();
 	JButton copyButton = new JButton();
 	JButton cutButton = new JButton();
@@ -278,6 +280,7 @@
 		addMenuItem(fileMenu, printItem, listener);
 		fileMenu.addSeparator();
 		addMenuItem(fileMenu, saveItem, listener);
+		addMenuItem(fileMenu, revertItem, listener);
 		addMenuItem(fileMenu, closeItem, listener);
 
 		addMenu(editMenu, "Edit", 'E');
@@ -303,6 +306,11 @@
 		saveButton.setToolTipText("Save Task");
 		saveButton.addActionListener(listener);
 		_viewTaskToolBar.add(saveButton);
+		// a text button like Save, since there is no revert image
+		revertButton.setDefaultCapable(false);
+		revertButton.setToolTipText("Discard the changes and show the saved task");
+		revertButton.addActionListener(listener);
+		_viewTaskToolBar.add(revertButton);
 		_viewTaskToolBar.add(Box.createHorizontalStrut(10));
 		addToolButton(newTaskButton, "Create a new Task", _process.loadImageIcon("images/task32.gif"), newTaskItem, listener);
 		_viewTaskToolBar.add(Box.createHorizontalStrut(10));
@@ -398,12 +406,48 @@
 			return true;
 		if (!sameDay(_task.getEndDate(), _endField.selectedDate()))
 			return true;
+		return storedText().compareTo(_editor.getText()) != 0;
+	}
+
+	// The stored text of the task, as the editor shows it after a revert
+	String storedText()
+	{
 		// setText stores an empty text as " "
 		String text = _task.getText(true);
 		// Both null and " " count as empty text.
 		if (text == null || text.equals(" "))
 			text = "";
-		return text.compareTo(_editor.getText()) != 0;
+		return text;
+	}
+
+	// Puts the stored values of the task back into the fields and clears the undo history
+	void revertItems()
+	{
+		_subjectField.setText(_task.getSubject());
+
+		String priority = String.valueOf(_task.getPriority());
+		_priorityCombo.setSelectedItem(priority);
+		// setSelectedItem does nothing when the item is already selected, so typed text that was
+		// never committed would stay in the editor. saveItems reads the editor text.
+		_priorityCombo.getEditor().setItem(priority);
+
+		_doneCheckBox.setSelected(_task.isTaskDone());
+
+		// setSelectedDate ignores null, so today is set first. A missing date then shows today,
+		// as when the frame opens, and not the edited date.
+		_startField.setSelectedDate(new Date());
+		_startField.setSelectedDate(_task.getStartDate());
+		_endField.setSelectedDate(new Date());
+		_endField.setSelectedDate(_task.getEndDate());
+
+		// Detached while the text is replaced, so the revert itself is not an undoable edit.
+		_editor.getDocument().removeUndoableEditListener(undoHandler);
+		_editor.setText(storedText());
+		_editor.setCaretPosition(0);
+		_editor.getDocument().addUndoableEditListener(undoHandler);
+		// The remembered edits belong to the discarded text.
+		undo.discardAllEdits();
+		updateUndoStatus();
 	}
 
 	// Asks to save, then closes; a failed save reopens the edited values in a new frame
@@ -458,6 +502,14 @@
 			{
 				// A blank task starting and ending today, in its own frame.
 				new CTViewTaskFrame(_process, null, _folder, new Date(), new Date(), _view, false, null, false);
+			}
+			else if (object == revertItem || object == revertButton)
+			{
+				// Nothing to discard when the fields still match the stored task.
+				if (isSaveItems() == false)
+					return;
+				if (CTProcess._messageBox.YesNoMessageBox(_thisFrame, "Do you want to discard your changes?", "Revert task") == 0)
+					revertItems();
 			}
 			else if (object == closeItem)
 			{
